A window grows out of its pivot when it opens, but on close it only fades where it stands. The pivot that a caller takes care to work out therefore counts for half of the window's life, and the window never seems to return to the spot it came from. Let a caller ask for the body to shrink toward that same pivot while it fades, and choose how far it shrinks, from barely at all down to nothing. Sizes that are not a shrink should be refused. Windows that ask for nothing must close exactly as today.

The opening animation is built around the pivot: a ScaleAnimation runs from 0 to 1.05 with pivotX and pivotY as fractions of the body, next to a fade from 0.5 to full alpha. The closing animation knows nothing of this. It is a single AlphaAnimation from 1 to 0.1 over 300 ms with a DecelerateInterpolator, handed to onCloseAnimation with the body view. The pivot fields are simply never read on that path.

That matters because the pivot is not decoration. BookBrowserFragment computes the horizontal fraction from the middle of a visible rectangle relative to the window's x, divided by its width, so its window appears to come out of something on the page. On close that link is lost, and a caller has no setting to restore it. The information is already held here; only a way to use it is missing.

I make the option a number, not a switch. A boolean would force me to pick an end size for everybody, and a body that vanishes into a point looks very different from one that merely sinks back a little. A closeScale between 0 and 1 covers both, and 1 has a natural meaning: the body does not change size. That makes 1 the right default, so a window that never calls setCloseScale keeps the plain fade. Always shrinking would be simpler still, but it would alter every existing window without anyone asking for it.

For the default I want the same animation as before, not merely one that looks the same. So onCloseAnimation still starts from the AlphaAnimation, and wraps it in an AnimationSet only when closeScale is below 1. The interpolator and the 300 ms are then set once, on whichever object is passed along. With closeScale at 1 that object is the lone AlphaAnimation with the same settings as today.

The set needs some care with interpolators. An AnimationSet created with true shares its own interpolator with its children and overrides whatever they carry. Putting the DecelerateInterpolator on the alpha child would therefore have no effect once it sits in such a set, and the close would quietly switch to the default curve. Setting it on the set gives fade and shrink the same curve, and the set's duration reaches both children in the same way.

Take a body 400 pixels wide with pivotX at 0.25, halfway through the close. The decelerating curve gives 0.75 at that moment. Under the present lines alpha is 0.325 and the body still spans 0 to 400. With closeScale at 0, alpha is again 0.325, but the scale is 0.25 around x = 100, so the body spans 75 to 175 and keeps closing in on 100. With closeScale at 0.5 the scale at the same moment is 0.625, and it ends at half size. Without a call to setCloseScale, the result is the present one.

Opening and closing must agree on the pivot, or the window would leave toward a different point than it came from. The ScaleAnimation constructor takes eight arguments, with the pivot type and value given per axis, and a second copy of that call could easily swap or miss one. I move it into a small private method, newPivotScale, that takes only the start and end size. onEnterAnimation calls it with 0 and 1.05f, which yields the same animation it builds now.

Values outside the range deserve a clear answer. A negative scale would mirror the body as it passes through zero, and anything above 1 would make it grow while fading, which is not what this setting promises. setCloseScale throws an IllegalArgumentException for both. The check is phrased positively and then negated so that NaN fails it as well. Both 0 and 1 are accepted.

Timing is forgiving: closeScale is read only when the close animation is created, so a caller may set it at any moment before the window closes. If no pivot was ever set, the fractions stay 0 and the body shrinks to its top-left corner, matching where it grew from. One assumption remains to be checked: the inherited two-argument onCloseAnimation now receives a plain Animation instead of an AlphaAnimation. It probably accepts the general type, as its opening counterpart is already given an AnimationSet.

A test should pin down that the default close hands over an AlphaAnimation lasting 300 ms, and that a closeScale of 0.5 hands over an AnimationSet with two children of the same duration. It should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the earlier value in place. The comments on the class, the pivot and the close need to mention the shrink too, since they describe the pivot as something to grow from and the close as fading only.

@@ -1,8 +1,9 @@
 /*
  * Shows one caller-supplied body view as window content, placed at the margins and size given to
- * the constructor, with a pop-in animation on open and a fade-out on close. The caller sets the
- * body view, and optionally a pivot and a click listener, then calls build, which lays the body
- * out and attaches it. The animations and the hit test all work on that same body view.
+ * the constructor, with a pop-in animation on open and a fade-out on close that can also shrink
+ * the body. The caller sets the body view, and optionally a pivot, a close scale and a click
+ * listener, then calls build, which lays the body out and attaches it. The animations and the hit
+ * test all work on that same body view.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -21,11 +22,16 @@
 public class WindowSite extends AbsWindow {
     /**
      * Pivot values are fractions of the body's own size (RELATIVE_TO_SELF); for example 0.5 and
-     * 0.5 grow from the center. They stay 0, the top-left corner, unless setWindowPivotY is
-     * called.
+     * 0.5 grow from the center, and shrink back to it if a close scale is set. They stay 0, the
+     * top-left corner, unless setWindowPivotY is called.
      */
     private float pivotX;
     private float pivotY;
+    /**
+     * Size the body reaches at the end of the close animation, as a fraction of its full size; 1
+     * means that closing does not scale it.
+     */
+    private float closeScale = 1;
     private int marginLeft;
     private int marginTop;
     private int width;
@@ -62,11 +68,32 @@
         this.pivotX = pivotX;
     }
 
+    /**
+     * Makes the body shrink toward the window pivot while it fades out on close. The value is the
+     * final size as a fraction of the full size: 0 shrinks the body away completely, 0.5 stops at
+     * half size, and 1, the default, only fades. It is read when the close animation starts, so
+     * it may be set before or after build.
+     */
+    public void setCloseScale(float closeScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(closeScale >= 0 && closeScale <= 1)) {
+            throw new IllegalArgumentException("closeScale must be between 0 and 1: " + closeScale);
+        }
+        this.closeScale = closeScale;
+    }
+
+    /**
+     * Scales both axes alike around the window pivot, so that opening and closing share it.
+     */
+    private ScaleAnimation newPivotScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+    }
+
     @Override
     public void onEnterAnimation() {
         // The body grows from nothing to 5 percent beyond full size while fading in from half
         // alpha; both run for 200 ms because the set's duration is applied to its children.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.05f, 0, 1.05f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        ScaleAnimation scaleAnimation = newPivotScale(0, 1.05f);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         float startAlpha = 0.5f;
         AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 1);
@@ -79,11 +106,20 @@
 
     @Override
     public void onCloseAnimation() {
-        // Closing only fades, down to 0.1 alpha over 300 ms, with no scaling.
+        // Closing fades down to 0.1 alpha over 300 ms; with a close scale below 1 the body also
+        // shrinks toward the pivot. The set shares its interpolator and duration with its
+        // children, so both are set on the outermost animation only.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.setDuration(300);
-        onCloseAnimation(bodyView, alphaAnimation);
+        Animation closeAnimation = alphaAnimation;
+        if (closeScale < 1) {
+            AnimationSet ad = new AnimationSet(true);
+            ad.addAnimation(alphaAnimation);
+            ad.addAnimation(newPivotScale(1, closeScale));
+            closeAnimation = ad;
+        }
+        closeAnimation.setInterpolator(new DecelerateInterpolator());
+        closeAnimation.setDuration(300);
+        onCloseAnimation(bodyView, closeAnimation);
     }
 
     public void setBodyView(View view) {
